The customer's order list can only show every order it was given. Someone with a long history who wants one particular order has to scroll until they spot its name. Let the page that owns the list narrow it to the orders whose name contains a typed text, ignoring upper and lower case and any spaces around the text. An empty or missing text brings the full list back. Tapping a narrowed row must act on the order it displays. Pages that never narrow the list should see no difference, including those that change their own list later.

The adapter ties its rows directly to the list it was built with. Binding takes orders.get(position) and getItemCount returns orders.size(), so row n is always element n of that list and there is no way to leave one out. The order name is already the first thing written into the row, which makes it the natural thing to search by.

A page could work around this today by building a shorter list and a fresh adapter for each keystroke, or by removing elements from the list it passed in. The first replaces the adapter again and again for what is really a change of view. The second loses the orders that do not match, so the page needs another copy to get them back. Keeping the choice inside the adapter avoids both.

I want orders to stay exactly what it is: public, final and the complete list. The constructor comment says a non-null list is held by reference and that the caller's changes show at the next redraw. So I do not copy the list at construction and I do not touch its contents. I add a separate matches list that is null while nothing is filtered, and a small shownOrders method that returns matches when there is one and orders otherwise. Without a filter the adapter reads the very same list as now, so the by-reference behaviour survives.

While a filter is on, that promise cannot hold in the same form, because matches is worked out when filterByName is called. I considered testing every order each time a row is bound, but then the count and the positions could shift between two calls in one layout pass, and each bind would walk the list. A fixed result until the next call is easier to reason about. The constructor comment has to say so, and calling filterByName again with the same text picks up whatever the caller has changed. For that reason the method does not return early when the text is unchanged.

Take three orders named "#1001", "#1002" and "#2001". Today getItemCount gives 3 and position 2 is "#2001", whatever the customer is looking for. With filterByName(" 200 ") the text is trimmed to "200", matches holds only "#2001", getItemCount gives 1 and position 0 binds "#2001". With filterByName("100") the count is 2 and the rows keep their order, "#1001" then "#1002". With filterByName("") or filterByName(null), matches goes back to null and the count is 3 again.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. I use contains rather than startsWith because the customer may well leave out a leading "#". An order without a name cannot match any text, so it is skipped while a filter is on and comes back when it is cleared. I treat getName as returning a String, which is probably right given that it goes straight into setText.

Taps need no separate work as long as binding reads from shownOrders, since ReorderClickListener takes the Order itself and not a position. Binding and counting must switch together, though: if only the count changed, a narrowed list would display the first orders rather than the matching ones. The loading code in the program sets a new OrderShopifyAdapter on the recycler view, and a new adapter starts unfiltered, so a page with a search text has to apply it again after a reload.

A test should pin down the counts and bound names for the three orders above, a nameless order being dropped and then restored, and orders keeping its size and contents throughout. It should also add an order to the caller's list: unfiltered, the count grows at once; filtered, it grows only after filterByName is called again with a text the new order matches.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -35,10 +36,12 @@
     public final Context context;
     /** The list's loading view, shown while a reorder is sent. */
     public final View progressLayout;
+    /** The orders that match the name filter, or null while no filter is set. */
+    private List<Order> matches;
 
     public OrderShopifyAdapter(List<Order> orders, Context context, View progressLayout) {
         // A non-null list is held by reference, so changes the caller makes to it show at the next
-        // redraw.
+        // redraw. While a name filter is set they show only once filterByName is called again.
         this.orders = orders != null ? orders : new ArrayList<>();
         this.context = context;
         this.progressLayout = progressLayout;
@@ -53,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Order order = orders.get(position);
+        Order order = shownOrders().get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(ViewIds.order_id)).setText(order.getName());
         ((TextView) row.findViewById(ViewIds.order_date)).setText(order.getProcessedAt() == null ? "" : AppUtils.formatDate(order.getProcessedAt()));
@@ -77,8 +80,35 @@
         context.startActivity(new Intent(context, CommonOrderDetailActivity.class).putExtra("order", new Gson().toJson(order)));
     }
 
+    /**
+     * Shows only the orders whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every order again. The orders list itself is left as it is.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Order> found = new ArrayList<>();
+            for (Order order : orders) {
+                String name = order.getName();
+                // An order without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(order);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The orders the rows stand for: the matches while a filter is set, otherwise all of them. */
+    private List<Order> shownOrders() {
+        return matches != null ? matches : orders;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 }
